The PDF footer only ever prints "Page N", so a reader of a printed report cannot tell whether pages are missing or how long the document is. Reports should be able to show "Page N of M" in the footer, where M is the final page count, which is only known once the document is finished. This has to be opt-in. Existing reports that register the footer with the no-argument constructor must keep exactly their current footer, and the copyright cell on the left must stay unchanged.

Today `addFooter` builds a two-column `PdfPTable` with widths 24:2, puts the copyright phrase in the left cell and `String.format("Page %d",pageNumber)` in the right-aligned cell, then draws the table at x=34, y=50 with `writeSelectedRows`. The class declares an `int totcountPage = 0` field, but nothing in these lines assigns or reads it, so no total is ever produced. The cause is a timing problem. When `onEndPage` runs for page 1, the document does not yet know how many pages it will have, so the total cannot simply be formatted into the string.

The usual iText 5 answer is a `PdfTemplate`. I reserve a small blank XObject when the document opens, place it in every footer as an image right after "of ", and write the final number into it in `onCloseDocument`. Every page refers to the same template, so filling it once at the end updates them all. I create the template in `onOpenDocument` from `writer.getDirectContent().createTemplate(20, 10)`. A width of 20 points fits four digits of 8-point Helvetica, and a height of 10 covers the glyph height. The template is placed in the phrase as `new Chunk(Image.getInstance(template), 0, 0, false)`. The zero y offset puts the template's bottom on the text baseline, and `ColumnText.showTextAligned` draws the number at (0, 0) inside it, so the digits sit on the same baseline as "Page 3 of ". The `false` keeps the line's leading unchanged.

The code already hints at another option: counting pages into `totcountPage` and formatting it directly. That cannot work, because the count is only complete after the last page has been emitted. I do reuse `totcountPage` as the running count. It is set from `writer.getPageNumber()` in `onEndPage`, so when the document closes it holds the number of the last page that received a footer. That avoids the known difference between iText versions over whether `getPageNumber()` in `onCloseDocument` is one past the last page.

The feature must be opt-in. Both report activities construct the event with `new HeaderFooterPageEvent()`, and they have to keep getting "Page N". So I add a constructor taking `boolean showTotalPages` and make the no-argument constructor delegate with `false`. When the flag is off, no template is created and the footer takes the original branch with the same phrase, font and column widths.

The width matters. The 24:2 split leaves about 40.5 points for the right column, which holds "Page 12" but would wrap "Page 12 of " plus a 20-point template. With the option on I use 22:4, which gives roughly 446 and 81 points from the 527-point total. The comment describing the split has to mention both layouts, or it becomes false.

There are two edge cases. If a caller registers the event after `document.open()`, `onOpenDocument` probably never fires and the template stays null. In that case the footer falls back to plain "Page N" instead of failing, which is why the branch checks `totalPagesTemplate != null` as well as the flag. In `onCloseDocument` I only write into the template when it exists. A document that closes without any page ends with `totcountPage` still 0 and a template that no page references, which is harmless. `Image.getInstance(PdfTemplate)` throws `BadElementException`, a `DocumentException`, so the existing catch and `ExceptionConverter` wrapping already cover it.

As an example, take a three-page report. Today, and with the no-argument constructor, the footers read "Page 1", "Page 2" and "Page 3". With `new HeaderFooterPageEvent(true)` they read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". The "3" after "of" on page 1 is drawn only when the document closes and shows through the shared template. Because the number is drawn left-aligned inside a fixed 20-point box, short totals leave a little blank space after the digits at the right edge. That is acceptable for a footer.

A test should build a small document of a few pages with the flag on, extract the text of each page and check for "Page i of n". A second document built with the no-argument constructor should still show only "Page i" and no "of".

@@ -1,22 +1,45 @@
 package com.torvodor.utils;
 
 import com.itextpdf.text.BaseColor;
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Font;
+import com.itextpdf.text.Image;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 public class HeaderFooterPageEvent extends PdfPageEventHelper {
     int totcountPage = 0;
+    private final boolean showTotalPages;
+    private PdfTemplate totalPagesTemplate;
 
+    public HeaderFooterPageEvent()
+    {
+        this(false);
+    }
+    public HeaderFooterPageEvent(boolean showTotalPages)
+    {
+        this.showTotalPages = showTotalPages;
+    }
+    @Override
+    public void onOpenDocument(PdfWriter writer, Document document)
+    {
+        if (showTotalPages)
+        {
+            // Blank placeholder shared by every footer; the final page count is drawn into it on close.
+            totalPagesTemplate = writer.getDirectContent().createTemplate(20, 10);
+        }
+    }
     @Override
     public void onStartPage(PdfWriter writer,Document document)
     {
@@ -24,7 +47,17 @@
     @Override
     public void onEndPage(PdfWriter writer, Document document)
     {
+        totcountPage = writer.getPageNumber();
         addFooter(writer, document);
+    }
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document)
+    {
+        if (totalPagesTemplate != null)
+        {
+            ColumnText.showTextAligned(totalPagesTemplate, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(totcountPage), new Font(Font.FontFamily.HELVETICA, 8)), 0, 0, 0);
+        }
     }
     private void addFooter(PdfWriter writer,Document document)
     {
@@ -32,9 +65,10 @@
         try
         {
             // Relative widths 24:2 split 527 points into about 486.5 for the text column and 40.5
-            // for the page number.
-            footer.setWidths(new int[]
-                    {            24, 2          });
+            // for the page number; with the page total shown, 22:4 gives about 446 and 81.
+            footer.setWidths(showTotalPages
+                    ? new int[] {            22, 4          }
+                    : new int[] {            24, 2          });
             footer.setTotalWidth(527);
             // Locking the width makes the table use the absolute 527-point total, which
             // writeSelectedRows needs to place cells without a document column.
@@ -52,7 +86,16 @@
             // Alignment is changed on the default cell after the first cell is added, so only the
             // page-number cell is right-aligned.
             footer.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-            ph2=new Phrase(String.format("Page %d",pageNumber), new Font(Font.FontFamily.HELVETICA, 8));
+            Font page_number_font = new Font(Font.FontFamily.HELVETICA, 8);
+            if (showTotalPages && totalPagesTemplate != null)
+            {
+                ph2=new Phrase(String.format("Page %d of ",pageNumber), page_number_font);
+                ph2.add(new Chunk(Image.getInstance(totalPagesTemplate), 0, 0, false));
+            }
+            else
+            {
+                ph2=new Phrase(String.format("Page %d",pageNumber), page_number_font);
+            }
             footer.addCell(ph2);
             PdfContentByte cb = writer.getDirectContent();
             // Marking the footer as an artifact keeps it out of the document's logical content in
